When a people resolution refresh message is created from bad input or runs into trouble, the error texts say too little. A null query list and an empty one give the same message, a null entry inside the list ends in a bare NullPointerException, and the failures reported during processing name neither the acoid nor how many queries were left. Printing a message whose remaining queries are missing fails by itself. Make these texts say what is wrong and for which refresh, and let the ignored duplicate refresh finish its trace properly. Valid input must behave as today.

The constructor checks expiredQueries with one combined condition and one text, "expiredQueries is null or empty". Those are two different mistakes: null points to a caller that never built its list, while an empty list points to a caller that should not have asked for a refresh at all. Whoever reads the failure cannot tell them apart, nor see which acoid was involved, although acoid has already been checked at that point and is at hand.

The conversion to byte arrays has a similar gap. It fetches each PRRID and calls toByteArray() on it straight away, so a null entry surfaces as a NullPointerException with nothing about the list. For a list of three with a null in the second place, the present lines fail at pqrid.toByteArray() when i is 1. With the new check the text reads that expiredQueries contains a null entry at index 1 (size 3), followed by the acoid. I read the field _acoid there, which the constructor sets right after its own checks and, I expect, before it converts the list. The parameter comment has to mention null entries too, since it only rules out a null list.

During processing there are two places that report trouble. The assertion for a message without queries again says "null or empty" and leaves the reader to guess which. The handler for RefreshPeopleResolutionDuplicateException traces that another refresh is active but not which message is being dropped. It then returns without an exit trace, so an entry trace, which the method probably writes at its start, stays unmatched. That makes the trace hard to follow in just the case where two refreshes compete.

Both places need the same facts, so I want one private description that gives the acoid, the remaining number and the total. For a message created with 5 queries and 3 left, the duplicate trace then carries remaining 3, total 5. If the array is missing, the assertion text shows remaining null, and if it is empty, remaining 0, so the wording "null or empty" can stay because the values settle it.

That leads to toString(). It reads _expiredQueriesAsArray.length directly, yet the assertion text treats a null array as a state that can occur. Printing the message in that state throws a NullPointerException and hides the real problem. The remaining number therefore goes through a small null-tolerant helper that toString() and the description share. With 3 remaining queries toString() still prints 3, and its labels and layout stay the same; only the null case changes, from an exception to the word null.

I considered skipping null entries in the list instead of rejecting them. That would silently refresh fewer queries than the caller asked for, and the recorded total would no longer match the work done. A null entry fails today as well, so rejecting it with a clear text keeps the outcome a failure and only changes its kind. I also considered rethrowing the duplicate exception with more detail, but the handler deliberately treats that case as a cancelled message, so it has to keep returning normally and keep its FFDC record with the same probe.

PeopleResolutionRefresh creates this message in two places, each with an acoid and a list of queries. Both calls keep compiling, and with a filled list free of nulls they get the same message object as before. Only texts change for bad lists, plus the exception type for a null entry, assuming that Assert.precondition throws when its condition is false, which is how the surrounding checks use it. The helpers are private methods and no field is touched, so the stored state of a message is unaffected.

Tests should pin down that a null list and an empty list fail with different texts that both contain the acoid, and that a null entry names its index and the list size. Another case should set the array to null and check that toString() returns text with null as the remaining value, while a normal message still prints its number. For the duplicate case it is enough that process returns normally; with tracing on, the trace should name the acoid and both numbers and end with an exit.

@@ -50,8 +50,11 @@
     if (acoid == null) {
       Assert.precondition(acoid != null, "acoid is null");
     }
-    if (expiredQueries == null || expiredQueries.size() == 0) {
-      Assert.precondition(false, "expiredQueries is null or empty");
+    if (expiredQueries == null) {
+      Assert.precondition(false, "expiredQueries is null for acoid " + acoid);
+    }
+    if (expiredQueries.size() == 0) {
+      Assert.precondition(false, "expiredQueries is empty for acoid " + acoid);
     }
     
     _acoid = acoid;
@@ -64,7 +67,7 @@
    * Converts the PQRIDs from the passed list into byte arrays and
    * returns them.
    *  
-   * @param expiredQueries the queries to convert; must not be null
+   * @param expiredQueries the queries to convert; must neither be null nor contain null entries
    * @return byte[][] array representation
    */
   private byte[][] convertToArray(final List<PRRID> expiredQueries) {
@@ -80,6 +83,10 @@
     if (expiredQueries.size() > 0) {
       for (int i = 0; i < expiredQueries.size(); i++) {
         PRRID pqrid = expiredQueries.get(i);
+        if (pqrid == null) {
+          Assert.precondition(false, "expiredQueries contains a null entry at index " + i
+              + " (size " + expiredQueries.size() + ") for acoid " + _acoid);
+        }
         byte[] asByteArray = pqrid.toByteArray();
         expiredQueriesAsArray[i] = asByteArray;
       }
@@ -135,13 +142,16 @@
         }
       }
       else {
-        Assert.assertion(false, "expiredQueries is null or empty - no message should have been created!!");
+        Assert.assertion(false, "expiredQueries is null or empty (" + describeRefresh()
+            + ") - no message should have been created!!");
       }
     } catch (RefreshPeopleResolutionDuplicateException e) {
       FFDCFilter.processException(e, RefreshPeopleResolutionMessage.class.getName() + ".process", "159", this);
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINE, 
-            "There is another people resolution refresh active. Assume attempt was made to cancel this message and it should be ignored.");
+            "There is another people resolution refresh active (" + describeRefresh()
+            + "). Assume attempt was made to cancel this message and it should be ignored.");
+        TraceLog.exit("ignored");
       }
       return;
     }
@@ -169,8 +179,27 @@
 
     buf.append("acoid    ").append("\t").append(String.valueOf(_acoid)).append(NEWLINE);
     buf.append("total    ").append("\t").append(String.valueOf(_totalNumber)).append(NEWLINE);
-    buf.append("remaining").append("\t").append(String.valueOf(_expiredQueriesAsArray.length)).append(NEWLINE);
+    buf.append("remaining").append("\t").append(remainingAsString()).append(NEWLINE);
     
     return buf.toString();
   }
+  
+  /**
+   * Describes this refresh for use in error and trace texts.
+   * 
+   * @return String the acoid, the remaining and the total number of queries
+   */
+  private String describeRefresh() {
+    return "acoid " + _acoid + ", remaining " + remainingAsString() + ", total " + _totalNumber;
+  }
+  
+  /**
+   * Returns the number of remaining queries as text. This must not fail
+   * if the array is missing, because that state has to be reported, too.
+   * 
+   * @return String the number, or "null" if there is no array
+   */
+  private String remainingAsString() {
+    return _expiredQueriesAsArray == null ? "null" : Integer.toString(_expiredQueriesAsArray.length);
+  }
 }
